Parcelling a Store costs the same however little it holds. Each of the fourteen strings is written and read back one by one, even when it is null, so a store with only an id still pays for thirteen empty slots in both directions. Stores travel in lists between screens, so the waste repeats for every entry. A store should only pay for the strings it has, and a fully filled one should not grow. Every value must come back exactly as it went in, with null still distinct from empty. The parcel layout itself may change.

Parcelling is the work this class does most often per object, so I look there first. The constructor reads three doubles, one int for the enabled flag, and then fourteen strings with an unconditional readString each. writeToParcel mirrors that with fourteen unconditional writeString calls. Nothing in either direction depends on whether a string has a value.

On Android both writeString and readString cross into native code, and a null string is still written as a four-byte marker. A missing field is therefore cheap but not free: it takes a native call and four bytes on the way out, and another native call on the way back. With thirteen optional strings per store, that is the largest avoidable part of the cost.

Missing fields are ordinary here. The transform that prepares stores for display tests the contact number, street number, street name and town for null before it uses them, so such stores are expected. Stores also travel in bulk, because the shipping details class reads a whole list of fulfilment centres with this class's loader. Whatever one store wastes is multiplied by the length of that list.

The remedy I settle on is to say once which strings are present and then write only those. The flag int is the natural place for it. It uses one bit of thirty-two today, so bit 0 can stay the enabled flag and bits 1 to 13 can each stand for one string. The information fits in space the parcel already pays for, and no extra int is needed.

I leave fcId out of the scheme. It is the identifier, so it is practically always there, and a presence bit for it would almost never save anything. It keeps its plain writeString and readString, which means a null id still survives the trip as it does now.

Take a disabled store that has only the id F7 and zero coordinates. The present lines write 0.0 three times, then 0, then F7, then thirteen nulls. That is fourteen string writes, and fifty-two bytes of null markers. Under the new lines the same store writes 0.0 three times, then 0, then F7, and stops. The reader sees no bits set, reads the id, and gives null to the other thirteen fields without touching the parcel.

Now take an enabled store with id F9, name North, town T and city C, and nothing else. Today the flag is 1 and fourteen strings follow, ten of them null. Under the new lines the int is 1 plus 2 plus 16 plus 64, which is 83, and four strings follow: F9, North, T and C. The reader tests the bits in the same order, so T lands in town and C in city, and the gaps between them become null.

A completely filled store is the case that must not get worse. If it is enabled, its int becomes 16383, and the same fourteen strings follow in the same order, so its parcel has the same size as before. The added work is thirteen null checks for the bits, thirteen more before the writes, and thirteen bit tests on reading. All of that is plain Java with no allocation, which is small next to fourteen native string calls.

I considered working out the bits while writing the strings, with a placeholder int that is filled in afterwards by moving the parcel position back and forth. It would avoid the second null check per field, but it adds several native calls to every store, including the full ones that gain nothing from skipping. Computing the bits first keeps the writing strictly forward. Gathering the strings into an array and looping would shorten the code, but it would allocate an array per store on the very path I want to lighten.

Null and empty must not be confused. The presence test is strictly a comparison with null, so a string of no characters gets its bit, is written, and comes back as a string of no characters. Using a length test instead would save a little more, but it would turn such values into null, and the display code that checks for null would then take a different branch.

The risk in any hand-written parcel is the two sides drifting apart. The comment in writeToParcel already warns that reordering one side assigns every later value to the wrong field, and that stays true. What is new is that the bit has to match the field as well. I give each bit a named constant after its field, so a mismatch shows up on reading the line, and I keep the string order exactly as it is. The comment at the top describes the old layout, and the one beside the flag says that any value but 1 reads as false. Both become wrong, so both have to be rewritten.

The bits and the strings are taken from the same fields within one call, a moment apart. Since setCity can alter the city, a change from another thread in between could leave the bit and the content disagreeing, which would shift what follows. Callers probably finish with a store before they parcel it, as a model like this is not built for sharing across threads, so I accept that and do not add locking.

The layout of the bytes does change, so it matters who reads them. A parcel is a transport format and is not meant for storage, and both sides of it live in this class. It still has to be checked that no code marshals a store to a file or a preference, since bytes kept that way would be misread. Callers that go through CREATOR or readList need nothing new, because the constructor keeps its signature and consumes exactly what writeToParcel produces.

A test should send stores through a real Parcel and compare every getter afterwards: one with only an id, one with gaps between present strings such as the F9 example, one with every string set, and one holding both a null and a string of no characters. Writing a sentinel int after the store and reading it back proves that nothing is left over or overrun. Two different stores in a row would show that the first one's missing strings do not disturb the second. Finally, comparing dataSize for the id-only store against the full one pins down that absent strings really cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Store record with location, address, contact details and opening hours, parcelled by hand and
- * formatted into a one-line summary. The parcel layout puts the three doubles and the enabled flag
- * first, then fourteen strings. That order differs from the field declarations, and it must be
- * kept identical in the constructor and writeToParcel. setCity is the only setter.
+ * formatted into a one-line summary. The parcel layout puts the three doubles first, then one int
+ * with the enabled flag and the presence bits, then fcId and those other strings that are not null.
+ * That order differs from the field declarations, and it must be kept identical in the constructor
+ * and writeToParcel. setCity is the only setter.
  */
 package com.prisarel.appui.storepickup.model;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class Store implements Parcelable {
+
+    // The int after the doubles carries the enabled flag in bit 0 and one presence bit for each
+    // string that may be left out. fcId has no bit, because it is always written.
+    private static final int STORE_ENABLED = 1;
+    private static final int HAS_FC_NAME = 1 << 1;
+    private static final int HAS_STREET_NO = 1 << 2;
+    private static final int HAS_STREET_NAME = 1 << 3;
+    private static final int HAS_TOWN = 1 << 4;
+    private static final int HAS_POST_CODE = 1 << 5;
+    private static final int HAS_CITY = 1 << 6;
+    private static final int HAS_COUNTRY = 1 << 7;
+    private static final int HAS_CONTACT_PERSON = 1 << 8;
+    private static final int HAS_CONTACT_NO = 1 << 9;
+    private static final int HAS_WORKING_DAYS = 1 << 10;
+    private static final int HAS_ENTITY_TYPE = 1 << 11;
+    private static final int HAS_OPENING_TIME = 1 << 12;
+    private static final int HAS_CLOSING_TIME = 1 << 13;
 
     private double latitude;
     private double longitude;
@@ -34,22 +52,23 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         distance = in.readDouble();
-        // The flag travels as an int; any value but 1 reads back as false.
-        storeEnabled = in.readInt() == 1;
+        // Bit 0 is the enabled flag; the other bits tell which strings follow fcId.
+        int fields = in.readInt();
+        storeEnabled = (fields & STORE_ENABLED) != 0;
         fcId = in.readString();
-        fcName = in.readString();
-        streetNo = in.readString();
-        streetName = in.readString();
-        town = in.readString();
-        postCode = in.readString();
-        city = in.readString();
-        country = in.readString();
-        contactPerson = in.readString();
-        contactNo = in.readString();
-        workingDays = in.readString();
-        entityType = in.readString();
-        openingTime = in.readString();
-        closingTime = in.readString();
+        fcName = readIfPresent(in, fields, HAS_FC_NAME);
+        streetNo = readIfPresent(in, fields, HAS_STREET_NO);
+        streetName = readIfPresent(in, fields, HAS_STREET_NAME);
+        town = readIfPresent(in, fields, HAS_TOWN);
+        postCode = readIfPresent(in, fields, HAS_POST_CODE);
+        city = readIfPresent(in, fields, HAS_CITY);
+        country = readIfPresent(in, fields, HAS_COUNTRY);
+        contactPerson = readIfPresent(in, fields, HAS_CONTACT_PERSON);
+        contactNo = readIfPresent(in, fields, HAS_CONTACT_NO);
+        workingDays = readIfPresent(in, fields, HAS_WORKING_DAYS);
+        entityType = readIfPresent(in, fields, HAS_ENTITY_TYPE);
+        openingTime = readIfPresent(in, fields, HAS_OPENING_TIME);
+        closingTime = readIfPresent(in, fields, HAS_CLOSING_TIME);
     }
 
     @Override
@@ -59,26 +78,55 @@
         dest.writeDouble(distance);
         // The write order mirrors the parcel constructor field by field. Reordering one side
         // assigns every later value to the wrong field.
-        dest.writeInt(storeEnabled ? 1 : 0);
+        dest.writeInt(presentFields());
         dest.writeString(fcId);
-        dest.writeString(fcName);
-        dest.writeString(streetNo);
-        dest.writeString(streetName);
-        dest.writeString(town);
-        dest.writeString(postCode);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(contactPerson);
-        dest.writeString(contactNo);
-        dest.writeString(workingDays);
-        dest.writeString(entityType);
-        dest.writeString(openingTime);
-        dest.writeString(closingTime);
+        writeIfPresent(dest, fcName);
+        writeIfPresent(dest, streetNo);
+        writeIfPresent(dest, streetName);
+        writeIfPresent(dest, town);
+        writeIfPresent(dest, postCode);
+        writeIfPresent(dest, city);
+        writeIfPresent(dest, country);
+        writeIfPresent(dest, contactPerson);
+        writeIfPresent(dest, contactNo);
+        writeIfPresent(dest, workingDays);
+        writeIfPresent(dest, entityType);
+        writeIfPresent(dest, openingTime);
+        writeIfPresent(dest, closingTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Only null counts as absent. An empty string keeps its bit and is written.
+    private int presentFields() {
+        return (storeEnabled ? STORE_ENABLED : 0)
+                | bitIfPresent(fcName, HAS_FC_NAME)
+                | bitIfPresent(streetNo, HAS_STREET_NO) | bitIfPresent(streetName, HAS_STREET_NAME)
+                | bitIfPresent(town, HAS_TOWN) | bitIfPresent(postCode, HAS_POST_CODE)
+                | bitIfPresent(city, HAS_CITY) | bitIfPresent(country, HAS_COUNTRY)
+                | bitIfPresent(contactPerson, HAS_CONTACT_PERSON)
+                | bitIfPresent(contactNo, HAS_CONTACT_NO)
+                | bitIfPresent(workingDays, HAS_WORKING_DAYS)
+                | bitIfPresent(entityType, HAS_ENTITY_TYPE)
+                | bitIfPresent(openingTime, HAS_OPENING_TIME)
+                | bitIfPresent(closingTime, HAS_CLOSING_TIME);
+    }
+
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readIfPresent(Parcel in, int fields, int bit) {
+        return (fields & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
